Every database column on an entity counts as change-aware, so bookkeeping fields such as an update timestamp are tracked like business data. Let whoever creates the GX change-aware service supply property names that are never treated as change-aware. Default construction must behave as it does today.

The rule method accepts any property for which isColumnInDb() is true, and that check comes first and returns immediately. A column that is rewritten as a side effect of saving is therefore as change-aware as one a user edits on purpose. The class holds no configuration, so an integration that finds such a column to be noise has no way to say so.

I want the choice made at construction and applied at the very top of isChangeAwareInner, before the column check. Placing it later would do nothing for columns, since they have already returned true by then. Filtering in this method rather than in a single public entry point should keep the answer about whether a property is change-aware in step with the answer about whether it has changed; both probably go through this method, which is worth confirming. Hard-coding a few field names would be smaller, but it would change results for everyone and guess at which fields matter.

Take a database column whose declared name is UpdateTime. Under the present lines isChangeAwareInner returns true for it. With a service built from a list holding UpdateTime it returns false, while a column named Status still reaches the column check and returns true. With the no-argument constructor the list is empty, contains is always false, and both columns return true as now. That constructor has to be written out explicitly, because declaring another one removes the implicit one, and the platform probably instantiates the service without arguments.

Names are compared exactly with epi.getName(), so updatetime does not exclude UpdateTime, and a listed name applies to every entity type that has such a property. The names are copied into an ImmutableList, so later changes to the caller's collection have no effect. Tests should pin the default result for a column, the excluded column, an unlisted neighbour, and an excluded array, since the new check precedes the array rule too. How the GX layer renders a property that is no longer change-aware still has to be checked before a deployment relies on this.

@@ -31,6 +31,20 @@
 import java.util.Iterator;
 
 public class PLGxChangeAwareService implements GxChangeAwareService {
+  private final ImmutableList<String> _untrackedProperties;
+
+  public PLGxChangeAwareService() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a service that never treats the named properties as change-aware. Names are matched
+   * exactly, and each one applies to every entity type that has a property of that name.
+   */
+  public PLGxChangeAwareService(Iterable<String> untrackedProperties) {
+    _untrackedProperties = ImmutableList.copyOf(untrackedProperties);
+  }
+
   @Override
   public boolean isChangeAware(TypeRef typeRef) {
     // A name that resolves to null or to a non-entity type fails the instanceof test, so the
@@ -57,9 +71,13 @@
   /**
    * Checks run in order and return true at the first match: a database column, an array, an edge
    * link or one-to-one link, then a monetary amount; any other entity property is not
-   * change-aware.
+   * change-aware. A property named in _untrackedProperties is rejected before any of these
+   * checks.
    */
   private boolean isChangeAwareInner(IEntityPropertyInfo epi) {
+    if (_untrackedProperties.contains(epi.getName())) {
+      return false;
+    }
     if (InternalMethods.asIEntityPropInfoInternal(epi).isColumnInDb()) { // every column on entities is changeable
       return true;
     }
